Both the response model and its builder only accept the error parameters as a complete list. A caller who wants to collect them one at a time has to create and manage the list themselves. Calling getErrorParams().add(...) on a fresh response fails with a NullPointerException because the list starts out null. I would like a way to append a single parameter, append a whole collection, or adjust the current list in place, on both the response and the builder, with the list created on first use. The existing calls, including those that pass null, must keep working.

The errorParams field is a plain List<String> with a getter and a chaining setter. The Builder has a matching errorParams(List<String>) method. Nothing in the class ever creates a list. A response made with the no-argument constructor, or a Builder that never received a list, holds null. The only way to put parameters in is to build a list elsewhere and pass it whole. The setter stores that exact object, and its comment says so.

That is awkward for any code that learns error parameters one by one. A mapper from a lower layer, or a test building a fixture, is a typical case. Today such code must either keep its own local list and hand it over at the end, or write the null check itself before each add.

I want three entry points on each side. The first appends a single item. The second appends everything in a collection. The third hands the live list to a Consumer so the caller can add, remove or reorder. Each one creates an ArrayList when the field is still null. All of them return this, matching the chaining setters on the response and the chaining methods on the Builder.

The obvious naming choice would be to overload the existing names: a varargs errorParams(String...), or a setErrorParams(Consumer<List<String>>). I am deliberately not doing that. Today a caller can write builder.errorParams(null) or response.setErrorParams(null), and both compile. With a second overload whose parameter is an array or a Consumer, a bare null literal fits both signatures equally well. In the first two overload phases a variable-arity method is treated as taking a String[], so even the varargs form would clash. The call would become ambiguous and stop compiling. Using distinct names avoids that: addErrorParamsItem, addAllErrorParams and editErrorParams. All existing signatures stay exactly as they are.

The response and the Builder need the same append logic. I will put it in one private static helper on the outer class, appendErrorParams. It takes the current list and the items and returns the list that now holds them: the same object when the field was not null, a new ArrayList otherwise. The Builder is a static nested class, so it can call that private static method directly. The single-item adder wraps its argument with Collections.singletonList. That keeps one code path and still allows a null item, since singletonList accepts null and ArrayList stores it. For editErrorParams I will not route through the helper. It only needs to ensure the list exists and then call editor.accept on it. The Consumer comes from java.util.function, so the imports grow by ArrayList, Collection, Collections and Consumer.

A key decision is whether the adders modify a list the caller handed in, or copy it first. The setErrorParams comment already promises that the stored list is the caller's object. Later changes made through the caller's reference show up in the response. If adding through the response silently switched to a copy, the two would drift apart after the first append, and the comment would become misleading. So I extend in place. The consequence is that a fixed-size or unmodifiable list rejects the addition. Examples are Collections.singletonList or an unmodifiable view. That list throws UnsupportedOperationException itself, and I say so in the javadoc rather than hiding it behind a copy.

The same reasoning applies to the Builder. The private constructor passes builder.errorParams straight into setErrorParams. Its comment already notes that two builds from one Builder share the list. With adders on the Builder there is a new, visible consequence. If you call build() on a Builder that already holds a list, then addErrorParamsItem on the same Builder, the item also appears in the response you already built, because it is the same list object. The comment is not wrong today, but it understates this. I will extend it with one sentence so nobody reads the adders as snapshot-safe. Changing build() to copy would alter the documented sharing, which is outside what is being asked.

The class header describes what the model offers. I will add a sentence there that error parameters can also be appended or edited in place on either the response or the builder, with a missing list created on first use. The rest of the header stays accurate. The Builder still collects six values. build() still moves them through the setters. Nothing is validated or defaulted unless one of the new methods is called.

Here is a concrete example. Take new UpdateRouterTableRuleResponse() followed by getErrorParams().add("rt-1"). Under the present lines that throws a NullPointerException, because getErrorParams returns null. With the change, new UpdateRouterTableRuleResponse().addErrorParamsItem("rt-1").getErrorParams() is a one-element ArrayList holding "rt-1". A following addAllErrorParams(Arrays.asList("a", "b")) makes it ["rt-1", "a", "b"], in that order, in the same list object.

Now a Builder example. UpdateRouterTableRuleResponse.builder().addErrorParamsItem("x").addErrorParamsItem("y").build().getErrorParams() gives ["x", "y"]. Today the equivalent needs a hand-built list passed to errorParams. If the caller first calls errorParams(myList) with a mutable list and then addErrorParamsItem("z"), the "z" lands in myList itself. That matches how the setter already treats caller lists.

There are some edge cases to state. addAllErrorParams with an empty collection on a null field leaves an empty list, not null. I think that is acceptable because the caller explicitly asked to add parameters. Gson would then write "errorParams": [] instead of omitting the field. Passing a null collection to addAllErrorParams, or a null Consumer to editErrorParams, fails with a NullPointerException from addAll or accept. I am not adding special guards. A null item, by contrast, is allowed and stored. editErrorParams always sees a non-null list and receives the very object held by the field. Replacing the list from inside the Consumer is therefore not possible, only mutating it. setErrorParams remains the way to swap lists.

Nothing about the JSON shape changes. The field keeps its SerializedName, its type and its position. Gson keeps reading and writing it as before, so responses stored or exchanged today round-trip unchanged. StateEnum and the other five fields are untouched.

A test should pin down the following points. Each adder starts a list when the field is null, on both the response and the Builder. Items keep insertion order across mixed single and bulk appends. A mutable list given to setErrorParams or errorParams is extended in place, checked by reference and contents through the caller's own variable. Appending to an unmodifiable list surfaces UnsupportedOperationException. The Builder case should check that an item added after build() is visible in the earlier response. editErrorParams should be shown to receive the same instance that getErrorParams then returns. Finally, a compile-level check that errorParams(null) and setErrorParams(null) still resolve would guard the overload concern.

@@ -3,13 +3,19 @@
  * message, an error code, a state, a string body and a list of error parameters. StateEnum
  * converts the "state" text in both directions. Builder collects the six values, and build() moves
  * them into a fresh instance through the chaining setters. Nothing is validated or defaulted, so
- * any field absent from the JSON, or never given to the builder, stays null.
+ * any field absent from the JSON, or never given to the builder, stays null. Error parameters can
+ * also be appended one at a time, appended in bulk or edited in place, on the response as well as
+ * on the builder; a missing list is created on first use.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class UpdateRouterTableRuleResponse {
     @SerializedName("requestId")
@@ -26,6 +32,16 @@
     private List<String> errorParams;
 
     /**
+     * Appends the items to the list, creating an ArrayList when the list is null. Returns the list
+     * that now holds the items, which is the one passed in whenever it was not null.
+     */
+    private static List<String> appendErrorParams(List<String> list, Collection<String> items) {
+        List<String> target = list == null ? new ArrayList<>() : list;
+        target.addAll(items);
+        return target;
+    }
+
+    /**
      * The constants hold their wire strings, and each string matches the constant's own name
      * exactly.
      */
@@ -123,11 +139,44 @@
         return this;
     }
 
+    /**
+     * Appends one parameter to errorParams, starting a new list when none is set yet; the item
+     * itself may be null. A list given to setErrorParams is extended in place, so it must accept
+     * additions, otherwise that list throws UnsupportedOperationException.
+     */
+    public UpdateRouterTableRuleResponse addErrorParamsItem(String errorParamsItem) {
+        this.errorParams = appendErrorParams(this.errorParams,
+            Collections.singletonList(errorParamsItem));
+        return this;
+    }
+
+    /**
+     * Appends every parameter of the collection in its iteration order, starting a new list when
+     * none is set yet, so an empty collection still leaves an empty list rather than null.
+     */
+    public UpdateRouterTableRuleResponse addAllErrorParams(Collection<String> errorParamsItems) {
+        this.errorParams = appendErrorParams(this.errorParams, errorParamsItems);
+        return this;
+    }
+
+    /**
+     * Hands the errorParams list itself to the editor, first starting an empty list when none is
+     * set yet, so the editor may add, remove or reorder entries directly.
+     */
+    public UpdateRouterTableRuleResponse editErrorParams(Consumer<List<String>> editor) {
+        if (this.errorParams == null) {
+            this.errorParams = new ArrayList<>();
+        }
+        editor.accept(this.errorParams);
+        return this;
+    }
+
     public UpdateRouterTableRuleResponse() {}
 
     /**
      * Sets each field through its setter; calling build() again on the same Builder gives a new
-     * response that shares the same errorParams list object.
+     * response that shares the same errorParams list object, so parameters appended on the
+     * Builder after a build also show up in responses already built.
      */
     private UpdateRouterTableRuleResponse(Builder builder) {
         setRequestId(builder.requestId);
@@ -187,6 +236,37 @@
             return this;
         }
 
+        /**
+         * Appends one parameter, starting a new list when none is set yet; a list given to
+         * errorParams is extended in place and must accept additions.
+         */
+        public Builder addErrorParamsItem(String errorParamsItem) {
+            this.errorParams = appendErrorParams(this.errorParams,
+                Collections.singletonList(errorParamsItem));
+            return this;
+        }
+
+        /**
+         * Appends every parameter of the collection in its iteration order, starting a new list
+         * when none is set yet.
+         */
+        public Builder addAllErrorParams(Collection<String> errorParamsItems) {
+            this.errorParams = appendErrorParams(this.errorParams, errorParamsItems);
+            return this;
+        }
+
+        /**
+         * Hands the collected list itself to the editor, first starting an empty list when none
+         * is set yet.
+         */
+        public Builder editErrorParams(Consumer<List<String>> editor) {
+            if (this.errorParams == null) {
+                this.errorParams = new ArrayList<>();
+            }
+            editor.accept(this.errorParams);
+            return this;
+        }
+
         public UpdateRouterTableRuleResponse build() {
             return new UpdateRouterTableRuleResponse(this);
         }
